The requests view model factory can only build the request screens' own view models and throws for every other class. A screen that also needs a view model from another feature must therefore juggle two factories. Let whoever builds this factory optionally supply another one for classes it does not know, keeping today's behaviour otherwise.

The factory holds three interactors and builds the details, create, list and filters view models from them. When a class matches none of its branches, `create` ends in the `else` branch, which always throws `IllegalArgumentException`. A fragment that obtains this factory by injection, as `RequestListFragment` does, therefore cannot use it for a view model owned by another feature. It has to keep a second factory and choose between the two itself.

I want the constructor to accept an optional `fallbackFactory` of type `ViewModelProvider.Factory`, and the `else` branch to delegate to it. Adding more branches here would be the other obvious route, but each foreign view model would then bring its own dependencies into this constructor. The parameter goes last and defaults to null, so the Kotlin construction in `RequestsUiModule` should compile unchanged. Delegating only from `else` means the fallback is never consulted for a class this factory already handles.

Take a `ProfileViewModel` from some other feature. Today `create(ProfileViewModel::class.java)` throws with a message that starts with "Unsupported viewModel class:" and ends with the class. With a fallback that can build it, the same call returns the fallback's instance. With no fallback, `fallbackFactory?.create(modelClass)` is null, so the elvis operator reaches the same exception with the same text.

If the fallback does not know the class either, its own exception should propagate, because wrapping it would hide which factory failed and why. Only the class is passed on, so a fallback that relies on creation extras will not receive them; the parameter's comment should say so. The header comment promises an exception for any other class, so it has to mention the fallback too. A test should pin down three cases: an unknown class without a fallback throws, an unknown class with a fallback returns that factory's instance, and a request view model never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the request screens' view models for ViewModelProvider by passing in the interactors held
  * by the factory. The details view model receives all three interactors, while the create, list
- * and filters view models receive only the requests interactor. Asking for any other class makes
- * create throw IllegalArgumentException.
+ * and filters view models receive only the requests interactor. Any other class is passed on to
+ * the fallback factory if one was given; without a fallback, create throws
+ * IllegalArgumentException.
  */
 package ru.evdenia.mobileapp.features.requests_ui.view_model.factory
 
@@ -19,7 +20,10 @@
 class RequestsViewModelFactory(
     private val requestsInteractor: IRequestsInteractor,
     private val managerChatInteractor: IManagerChatInteractor,
-    private val accountInteractor: IAccountInteractor
+    private val accountInteractor: IAccountInteractor,
+    // Builds the view models this factory does not know, so that a request screen can also use
+    // view models of other features. It is given the class only, without any creation extras.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -44,7 +48,10 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Unsupported viewModel class: $modelClass")
+                // If the fallback does not support the class either, its own exception reaches
+                // the caller.
+                fallbackFactory?.create(modelClass)
+                    ?: throw IllegalArgumentException("Unsupported viewModel class: $modelClass")
             }
         }
     }
